The recycling pool keeps only one spare of each kind: one smaller buffer, one larger buffer and one long string array. Anything returned while that place is taken is thrown away, so code that uses two or three at once keeps allocating. The single spare buffer is also handed out however badly its capacity matches the requested size.

Let the pool hold a small, bounded number of spares of each kind, and let a buffer request get the spare that suits its size best. The size limits, existing public names and signatures must keep working. Allocation counts in debug mode may drop accordingly.

The pool exists to save allocations, and its weak point is its depth. Each kind of object has exactly one public static field, and put stores a returned object only if that field is null. When two pieces of code each hold a smaller buffer and both give it back, the first return fills freeBuffer1000 and the second falls through both conditions and is lost. The next time the same two pieces run, one of them allocates again. The same holds for freeBufferHi and freeStringArray200.

The second weakness is on the way out. A request below 1000 takes whatever sits in freeBuffer1000, and a request above 1000 takes whatever sits in freeBufferHi. The capacity of the spare is never compared with desiredSize. With one spare there is nothing to choose from, so this is understandable, but once several spares exist, handing out an arbitrary one would waste much of the benefit: a small buffer would go to a large request and grow by copying, while a roomy one sits idle.

Take a concrete case. Two buffers with capacities 500 and 900 are returned to an empty pool, and then 800 and 400 characters are requested. Today the 500 buffer is kept and the 900 buffer is dropped. The request for 800 receives the 500 buffer, which has to grow if the caller really writes 800 characters, and the request for 400 finds the field empty and allocates.

With the pool I have in mind, the 500 buffer goes into the field and the 900 buffer into a list behind it. The request for 800 starts with the 500 buffer, sees that it is too small, and moves to the 900 one. The 500 buffer goes back to the field, and the request for 400 then receives it. Neither request allocates, and neither buffer has to grow.

The most obvious design would replace the three fields with lists altogether. I decide against it because the fields are public and static, so other classes can probably read or assign them, and that would have to be checked before they could go. Keeping each field as the first spare and placing a list behind it preserves the names and their types. It also leaves the existing tests for a non-null field as the right question to ask before reusing anything.

That choice needs one invariant: after a spare is taken, the field is refilled from its list, so a null field normally means there are no spares at all. The only way to break it is for outside code to set the field to null itself. In that case the list simply waits until the next return fills the field again. Nothing is handed out twice and nothing fails, so I accept that rather than complicate the factory methods.

Double returns deserve more care. The present condition ignores a second put of the object already in the field, simply because the field is not null. With a list, the same object could otherwise end up stored twice and be given to two users at once, which is a far worse fault than an extra allocation. So put has to look in both the field and the list. LinkedList.contains uses equals, and both StringBuffer and arrays inherit identity equality, so two different buffers with the same text are not confused.

Null is a subtler point. Today put(null) does nothing for either overload: if the field is null, the first comparison fails, and if it is not null, the second one does, so capacity() or length is never reached. Once I test the size first, that accidental tolerance would turn into a NullPointerException. I therefore return early on null, because callers may well pass null in their cleanup code.

The selection rule is short. Start with the buffer in the field. As long as the best candidate is too small, any larger buffer is better, whether or not it fits. Once the best candidate fits, only a smaller one that still fits replaces it. The result is the tightest fit when one exists and the largest spare otherwise. That fallback keeps today's behaviour of always reusing a spare if there is one, even when it must grow, instead of starting to allocate in cases that now reuse.

For the larger kind, suppose capacities 3000, 60000 and 5000 come back in that order and 4000 is requested. Today only the 3000 buffer survives and is handed out too small. Under the new rule 5000 beats 3000 because it is larger, and 60000 does not beat 5000 because 5000 already fits. The 5000 buffer goes out, 3000 returns to the field, and 60000 stays for a request that needs it.

Arrays need no such choice. Only arrays longer than 200 are kept, and only requests below 200 reuse them, so every spare is long enough for every request that can reach it. Taking the one in the field and refilling it from the list is enough. Callers may still get an array longer than they asked for, exactly as the comment there already warns.

Bounds matter because everything here is strongly held by static state. I settle on four extras per kind, five including the field. That covers a few concurrent or nested users without letting the pool turn into a leak. The price is real: up to five large buffers can now stay alive instead of one, and returned arrays keep their strings reachable until they are reused and overwritten. Soft references would ease that, but they bring cleared entries into every lookup, and a small fixed limit seems proportionate. With so few entries, a linear scan is cheap too.

The thresholds stay where they are. A buffer of capacity exactly 2000 is still dropped and a request for exactly 1000 still skips both reuse branches; the comments say so, and moving those limits would be a separate decision. What does move is the debug picture. Only fresh allocations are tracked, so with more reuse fewer objects are recorded. The program shows the getSituation text on screen and switches debug from a selectable control, so someone comparing counts would see lower numbers, which is the intended effect.

All the list handling stays inside the synchronized put and factory methods, so the helpers need no lock of their own as long as they remain private. A test should pin down the two capacity sequences above, a double return followed by two requests yielding distinct objects, put(null) being harmless, and a sixth returned object of one kind being discarded. It should also check that a reused buffer arrives empty, since the clearing step after the choice still has to apply to whichever buffer was picked. Because the state is static, each case must drain the pool first.

@@ -1,7 +1,8 @@
 /*
- * Static pool that keeps one spare StringBuffer below capacity 2000, one above 2000, and one
- * String array longer than 200. The put methods store a returned object only when its slot is
- * empty, and the factory methods hand out a slot's object and empty it before allocating anew.
+ * Static pool that keeps a few spare StringBuffers below capacity 2000, a few above 2000, and a
+ * few String arrays longer than 200. The put methods store a returned object only while there is
+ * room for its kind, and the factory methods hand out a spare before allocating anew. Among the
+ * spare buffers of a kind, the one that suits the requested size best is handed out.
  * With debug set, new allocations are wrapped in weak references so getSituation can count them
  * per class.
  */
@@ -17,43 +18,92 @@
 // Pool of reusable buffers and arrays; in debug mode allocations are tracked
 public class Recycled {
 
+  /**
+   * How many spares of each kind may wait in a list, besides the one in the public field.
+   */
+  static final int maxExtras = 4;
+
+  // Each field holds the first spare of its kind; further spares wait in the matching list and
+  // move up to the field when it is emptied.
   public static StringBuffer freeBuffer1000 = null, freeBufferHi = null;
 
+  static LinkedList extraBuffers1000 = new LinkedList(), extraBuffersHi = new LinkedList();
+
+  /**
+   * Stores a spare in its list, unless the list is full or holds that very object already.
+   */
+  private static void keepExtra(LinkedList extras, Object spare) {
+    if (extras.size() < maxExtras && !extras.contains(spare))extras.addFirst(spare);
+  }
+
+  /**
+   * Takes the next spare out of the list, or returns null when there is none.
+   */
+  private static Object nextExtra(LinkedList extras) {
+    return extras.isEmpty() ? null : extras.removeFirst();
+  }
+
   public static synchronized void put(StringBuffer b) {
-    // Capacity exactly 2000 fits neither slot, so such a buffer is simply dropped.
-    if (b != freeBuffer1000 && freeBuffer1000 == null && b.capacity() < 2000) {
-      freeBuffer1000 = b;
-      return;
+    if (b == null)return;
+    // Capacity exactly 2000 fits neither kind, so such a buffer is simply dropped.
+    // A buffer that is already a spare must not be stored twice, or two users would share it.
+    if (b.capacity() < 2000) {
+      if (freeBuffer1000 == null && !extraBuffers1000.contains(b))freeBuffer1000 = b;
+      else if (b != freeBuffer1000)keepExtra(extraBuffers1000, b);
     }
-    if (b != freeBufferHi && freeBufferHi == null && b.capacity() > 2000) {
-      freeBufferHi = b;
-      return;
+    else if (b.capacity() > 2000) {
+      if (freeBufferHi == null && !extraBuffersHi.contains(b))freeBufferHi = b;
+      else if (b != freeBufferHi)keepExtra(extraBuffersHi, b);
     }
   }
 
   public static String[] freeStringArray200 = null;
 
+  static LinkedList extraStringArrays200 = new LinkedList();
+
   public static synchronized void put(String[] b) {
-    if (b != freeStringArray200 && freeStringArray200 == null && b.length > 200) {
-      freeStringArray200 = b;
-      return;
-    }
+    if (b == null || b.length <= 200)return;
+    if (freeStringArray200 == null && !extraStringArrays200.contains(b))freeStringArray200 = b;
+    else if (b != freeStringArray200)keepExtra(extraStringArrays200, b);
   }
 
   public static boolean debug = false;
 
+  /**
+   * Chooses between first and the buffers in extras: the smallest one that holds desiredSize
+   * characters, or the largest one when none does. The chosen buffer is no longer in extras
+   * afterwards; if it is not first, then first takes the front place there.
+   */
+  private static StringBuffer takeBuffer(LinkedList extras, StringBuffer first, int desiredSize) {
+    StringBuffer best = first;
+    Iterator iter = extras.iterator();
+    while (iter.hasNext()) {
+      StringBuffer b = (StringBuffer) iter.next();
+      // While nothing fits, any larger buffer is better; after that only a tighter fit is.
+      if (best.capacity() < desiredSize) {
+        if (b.capacity() > best.capacity())best = b;
+      }
+      else if (b.capacity() >= desiredSize && b.capacity() < best.capacity())best = b;
+    }
+    if (best != first) {
+      extras.remove(best);
+      extras.addFirst(first);
+    }
+    return best;
+  }
+
   public static synchronized StringBuffer _StringBuffer(int desiredSize) {
     // A desiredSize of exactly 1000 matches neither test and always allocates a fresh buffer.
     if (desiredSize < 1000 && freeBuffer1000 != null) {
-      StringBuffer r = freeBuffer1000;
-      freeBuffer1000 = null;
+      StringBuffer r = takeBuffer(extraBuffers1000, freeBuffer1000, desiredSize);
+      freeBuffer1000 = (StringBuffer) nextExtra(extraBuffers1000);
       r.delete(0, r.length());
       return r;
     }
     // Reused buffers are cleared but not registered again; only fresh allocations are tracked.
     if (desiredSize > 1000 && freeBufferHi != null) {
-      StringBuffer r = freeBufferHi;
-      freeBufferHi = null;
+      StringBuffer r = takeBuffer(extraBuffersHi, freeBufferHi, desiredSize);
+      freeBufferHi = (StringBuffer) nextExtra(extraBuffersHi);
       r.delete(0, r.length());
       return r;
     }
@@ -67,7 +117,7 @@
     // asked for.
     if (minimalSize < 200 && freeStringArray200 != null) {
       String[] r = freeStringArray200;
-      freeStringArray200 = null;
+      freeStringArray200 = (String[]) nextExtra(extraStringArrays200);
       return r;
     }
     String[] r = new String[minimalSize];
